The keyboard helpers in KeyboardUtils assume that everything happens in an activity's own window. For a field inside a dialog, hiding the keyboard through the activity can miss the focused field. There is no way to ask whether the keyboard is open for a dialog that has no fragment view. Showing the keyboard requires an Activity that a custom view may not have. I want to hide, query and show the keyboard given only a window or the field itself, including while a dialog is still opening. Existing calls must keep behaving as they do now.

Three of the keyboard helpers take an Activity, although they need much less than that. hideKeyboard(activity) needs a focused view and a context. showKeyboard needs the field and the InputMethodManager service. The Activity is a convenient source for these things on a plain screen, but it becomes the wrong source, or an awkward one, once the field lives in a dialog or inside a custom view.

The hide case is the clearest problem. hideKeyboard(activity) reads activity.currentFocus, which looks only in the activity's own window. A dialog has a separate window with its own focused view. If the user types in a dialog field, the activity may report no focus at all, and then the function skips its body. If the activity does remember a focused view, the token passed to hideSoftInputFromWindow belongs to the window behind the dialog, so the request is not aimed at the window that is taking input.

Take a dialog with a focused email field over a screen where nothing is focused. Under the present lines activity?.currentFocus is null, the condition view != null is false, and the keyboard stays open. With a form that takes the dialog's window, window.currentFocus is the email field, its windowToken belongs to the dialog, and hideSoftInputFromWindow receives the right token along with HIDE_NOT_ALWAYS.

The two-argument hideKeyboard(context, view) already does the real work and already tolerates null for both parameters. So the window form can pass window?.context and window?.currentFocus straight to it. I also want the activity form to pass activity and activity?.currentFocus to the same function, because otherwise there would be two places that choose the hide flag. The activity form still asks the activity for its focus and still uses the activity as the context, so its result does not change. The remark about HIDE_NOT_ALWAYS and SHOW_FORCED moves to the function that now makes the call for all of them.

I considered making the activity form search for open dialogs instead. An Activity offers no general way to list its dialogs, and guessing would change what existing callers get. PeerGuestBookFragment and PaymentIdEntryFragment pass their activity today, and that should mean exactly what it meant before. Letting the caller name the window is explicit and needs no guessing.

Querying has a similar gap. Fragment.isKeyboardVisible() starts from the fragment's view and returns false when there is none. A dialog fragment that builds its dialog directly, without a fragment view, therefore always gets false, even while the user is typing in it. The same question asked of a Window can start from its decor view. I want both versions to share one private check, so that the inset lookup and the false fallback cannot drift apart.

For the window version I prefer peekDecorView() to decorView. Reading decorView can create the decor view as a side effect, and a question about visibility should not do that. When the decor does not exist yet, peekDecorView() gives null and the answer is false, which matches what the fragment version says before its view is attached. A nullable Window receiver suits this as well, because a dialog's window property is nullable. It stays an extension function like the fragment version, so LabReportEditFragment's call inside with(KeyboardUtils) still resolves to the fragment.

Showing is different, because showKeyboard uses the activity only to look up the service. The field's own context can supply that. CustomCreditCardField casts getContext() to Activity just to satisfy the parameter. If such a view is inflated with a ContextThemeWrapper, which is common in themed dialogs, that cast throws ClassCastException before the helper even runs. With a form that takes only the field, the same ContextThemeWrapper is passed to getSystemService and the lookup succeeds.

I could widen the activity parameter to Context and rename it to match instead, but that would break any Kotlin call that uses the parameter name, and the caller would still have to supply something the field already knows. Separate overloads leave the present signatures alone. The common body then takes a Context. The activity form passes the activity, so it keeps using the same service lookup, and the SHOW_IMPLICIT request stays shared by both.

The deferred version needs more care. focusAndShowKeyboard posts to the field, which waits for attachment but not for window focus. A dialog that is just opening can have its views attached before its window gains focus, and showSoftInput is ignored for a view whose window is not the focused one. A form that only dropped the Activity parameter would therefore still fail at times in the very place it is meant for. So the field-only form checks hasWindowFocus() inside the posted block, and if the answer is false it waits for the window focus callback.

The listener has to act once and then go away, otherwise the keyboard would reappear each time the user returned to the window. It ignores a callback with hasFocus false and removes itself on the first true one. The observer taken at registration can be merged into another one when a view is attached, and after that it is no longer alive. In that case the removal goes through the field's current viewTreeObserver. Once the callback arrives, the show request is posted again, because the input method is told about the new focus only after the listeners have run.

I do not want to give the activity form of focusAndShowKeyboard the same waiting. InviteWithEmailFragment and DeleteAccountReasonFragment rely on its present timing, and a request that is dropped today could otherwise open the keyboard later, when the window regains focus. The difference deserves a sentence in its documentation, so that someone working on a dialog picks the right form. A short description on the object itself should explain why a dialog needs the other forms.

Overload resolution is the remaining compatibility question. The one-argument hideKeyboard would accept either an Activity or a Window, and these types are unrelated, so a typed argument picks one without ambiguity, even when its value is null. Only a bare null literal would become ambiguous, and such a call would do nothing useful anyway. The show functions differ in their number of arguments, so the existing two-argument calls from Kotlin and Java still select the activity versions.

Tests should pin down that a null window hides nothing and reports false, that a window with a focused field sends that field's token, and that the activity form still uses the activity's focus. For the deferred form, a field without window focus should trigger no request until the callback brings true, and a second focus gain should trigger none. Whether the insets of a small floating dialog report the keyboard on older Android versions still has to be checked on a device, because the compat library probably has to infer that state there.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -15,22 +16,35 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 
+/**
+ * Helpers for the soft keyboard and the system bars.
+ *
+ * An activity only knows the focus in its own window. A dialog has a separate window, so code inside
+ * a dialog should use the keyboard functions that take a Window or only the EditText.
+ */
 object KeyboardUtils {
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
         // The window token comes from the focused view, so with nothing focused this does nothing.
-        val view = activity?.currentFocus
-        if (activity != null && view != null) {
-            val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        hideKeyboard(activity, activity?.currentFocus)
+    }
+
+    /**
+     * Hides the keyboard for the focused view of the given window, for example the window of a dialog.
+     * Like the activity form, it does nothing when no view in the window has focus.
+     *
+     * @param window The window that contains the focused view.
+     */
+    @JvmStatic
+    fun hideKeyboard(window: Window?) {
+        hideKeyboard(window?.context, window?.currentFocus)
     }
 
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View?) {
         if (context != null && view != null) {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
@@ -39,6 +53,17 @@
     fun Fragment.isKeyboardVisible() : Boolean{
         // Returns false when the fragment has no view or the view has no root insets yet, for
         // example before it is attached.
+        return isImeVisible(view)
+    }
+
+    /** The same check for a window, for example that of a dialog whose fragment has no view. */
+    @JvmStatic
+    fun Window?.isKeyboardVisible(): Boolean {
+        // peekDecorView does not create the decor view, so a window without content gives false.
+        return isImeVisible(this?.peekDecorView())
+    }
+
+    private fun isImeVisible(view: View?): Boolean {
         return view?.let { ViewCompat.getRootWindowInsets(it) }?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
     }
 
@@ -101,6 +126,9 @@
     /**
      * Focuses the given EditText and shows the keyboard once the view has processed its pending layout pass.
      *
+     * This does not wait for the window to gain focus. In a dialog that is still opening, use the form without
+     * an activity.
+     *
      * @param editText The EditText to focus.
      * @param activity The current activity, used to access the InputMethodManager service.
      */
@@ -116,6 +144,37 @@
     }
 
     /**
+     * Focuses the given EditText and shows the keyboard once the view is attached and its window has focus, so
+     * it also works in a dialog that is still opening.
+     *
+     * @param editText The EditText to focus.
+     */
+    @JvmStatic
+    fun focusAndShowKeyboard(editText: EditText?) {
+        if (editText != null) {
+            editText.post {
+                if (editText.hasWindowFocus()) showKeyboard(editText)
+                else showKeyboardOnWindowFocus(editText)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(editText: EditText) {
+        val observer = editText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // The first observer is dead if it was merged into the window's one on attach.
+                    val current = if (observer.isAlive) observer else editText.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    // The input method learns of the new focus only after the listeners have run.
+                    editText.post { showKeyboard(editText) }
+                }
+            }
+        })
+    }
+
+    /**
      * Shows the keyboard for the given EditText.
      *
      * @param editText The EditText to show the keyboard for.
@@ -123,8 +182,22 @@
      */
     @JvmStatic
     fun showKeyboard(editText: EditText, activity: Activity) {
+        requestKeyboard(editText, activity)
+    }
+
+    /**
+     * Shows the keyboard for the given EditText, using the view's own context instead of an activity.
+     *
+     * @param editText The EditText to show the keyboard for.
+     */
+    @JvmStatic
+    fun showKeyboard(editText: EditText) {
+        requestKeyboard(editText, editText.context)
+    }
+
+    private fun requestKeyboard(editText: EditText, context: Context) {
         editText.requestFocus()
-        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks the keyboard as not explicitly requested, so hideKeyboard's
         // HIDE_NOT_ALWAYS can close it.
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
